The distributed collection factory always creates its locks and atomic longs in the default CP group. A deployment cannot put the platform's coordination state in a CP group of its own. That group might be sized or managed apart from other CP users on the same cluster, or kept away from another component that uses the same lock names.

The factory should have a setting that names a CP group for the locks and atomic longs it creates. Leaving the setting unset must behave exactly as today. Maps, lists and sets are not affected.

The factory gets locks and atomic longs from the instance's CP subsystem. It passes the caller's name straight through, in `cpSubsystem.getLock(name)` and `cpSubsystem.getAtomicLong(name)`. Hazelcast reads a plain name as an object in the default CP group. So every lock and counter built by this factory ends up in that one group, and nobody using the factory can say otherwise. The factory already has one injected setting, `setHazelcastInstance`, so a second setter is the natural place for deployment configuration.

Hazelcast's CP subsystem already has a way to pick a group: a proxy name may carry a group after an `@`, as in `lock@jobs`. I don't need another API. The factory only has to qualify names before it hands them to `getLock` and `getAtomicLong`. The other option is to make every caller append the suffix itself. That spreads a deployment detail across the code and is easy to forget in one place. Callers of `createLock` and `createAtomicLong` should go on passing bare logical names.

I'll add a nullable `cpGroupName` field and a `setCpGroupName` setter. I'll also add a small private helper that both create methods call. With no group set, the helper returns the name unchanged. Then `createLock("lock")` still asks for `getLock("lock")`, which keeps today's behaviour for everything that never calls the new setter. That includes the tests. They destroy a lock and expect a fresh `createLock("lock").tryLock()` to throw `DistributedObjectDestroyedException`, and they expect two `createAtomicLong("counter")` calls to share one value. Both still hold, because the names reaching Hazelcast are identical.

With the group set to `jobs`, `createLock("lock")` becomes `getLock("lock@jobs")` and `createAtomicLong("counter")` becomes `getAtomicLong("counter@jobs")`. Two factories on the same instance, one configured and one not, then hold different counters called "counter". That is the isolation being asked for. Two factories configured with the same group still share state, just as two unconfigured ones do today.

There are a few edge cases. A caller might already pass an explicit group, such as `createLock("lock@other")`. Appending another suffix would give `lock@other@jobs`, which is not a meaningful name. So the helper leaves any name that already contains `@` as it is, and the explicit choice wins for that single object. The group name itself must not contain `@`, so the setter rejects one with an `IllegalArgumentException`. A null or blank value means "default group", so the setting can be cleared again. I trim the value so stray whitespace from configuration does not become part of the group name. I won't check for reserved group names in the setter. Hazelcast enforces its own rules when the proxy is requested, and repeating them here would drift.

Maps, lists and sets are untouched. They live in the partitioned store, which has no notion of CP groups, so applying the suffix to `getMap`, `getList` or `getSet` would only rename the data. The setting is read when a create method runs. Wrappers created earlier keep the object they were built with, and I'll say so in the setter's Javadoc. The class header comment says locks and atomic longs come from the CP subsystem. I'll extend it to mention the optional group so it stays accurate, and I'll update the comment in `createLock` as well.

The `destroy` overloads need no change. They only take wrappers in, and they destroy whatever Hazelcast object each wrapper already holds, which for a lock or counter is the group-qualified one.

A test should pin down four things:
- Without a group, `createAtomicLong("counter")` keeps sharing its value across calls as it does now.
- With a group set, a counter incremented through a configured factory is not seen by an unconfigured factory using the same name.
- A name with an explicit `@group` ignores the factory's group.
- `setCpGroupName("a@b")` throws `IllegalArgumentException`, while `setCpGroupName("")` restores default placement.

@@ -1,7 +1,8 @@
 /*
  * Builds the module's distributed wrappers from a Hazelcast instance injected through the setter,
  * which must be called before any create method. Maps, lists and sets are looked up by name on the
- * instance, while locks and atomic longs come from its CP subsystem. Each call creates a new
+ * instance, while locks and atomic longs come from its CP subsystem, in the default CP group unless
+ * a group is configured through setCpGroupName. Each call creates a new
  * wrapper, but the same name yields the same cluster data. Destroy relies on the wrapper extending
  * AbstractDistributedCollection and destroys the shared Hazelcast object.
  */
@@ -34,6 +35,27 @@
         this.hazelcastInstance = hazelcastInstance;
     }
 
+    /**
+     * CP group that locks and atomic longs are placed in, or null for the default group.
+     */
+    private String cpGroupName;
+
+    /**
+     * Places every lock and atomic long created afterwards in the named CP group instead of the
+     * default one. Null or a blank string restores the default group. Wrappers created earlier
+     * keep the object they were built with.
+     */
+    public void setCpGroupName(String cpGroupName) {
+        if (cpGroupName == null || cpGroupName.trim().isEmpty()) {
+            this.cpGroupName = null;
+            return;
+        }
+        if (cpGroupName.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("CP group name must not contain '@': " + cpGroupName);
+        }
+        this.cpGroupName = cpGroupName.trim();
+    }
+
     @Override
     public <K extends Serializable, V extends Serializable> DistributedMap<K,V> createMap(String name) {
         // getMap returns the existing map for this name or creates it, so two wrappers with one
@@ -60,8 +82,9 @@
     public DistributedLock createLock(String name) {
         // Locks and counters come from the CP subsystem, which keeps them consistent across
         // members instead of storing them in the partitioned store used for maps, lists and sets.
+        // The name is qualified with the configured CP group, if any.
         CPSubsystem cpSubsystem = hazelcastInstance.getCPSubsystem();
-        return new DistributedLockImpl(cpSubsystem.getLock(name));
+        return new DistributedLockImpl(cpSubsystem.getLock(cpObjectName(name)));
     }
 
     /**
@@ -85,6 +108,18 @@
     @Override
     public DistributedAtomicLong createAtomicLong(String name) {
         CPSubsystem cpSubsystem = hazelcastInstance.getCPSubsystem();
-        return new DistributedAtomicLongImpl(cpSubsystem.getAtomicLong(name));
+        return new DistributedAtomicLongImpl(cpSubsystem.getAtomicLong(cpObjectName(name)));
+    }
+
+    /**
+     * Qualifies a lock or atomic long name with the configured CP group. A name that already
+     * carries an explicit group after '@' is left as it is, so a single object can still target
+     * another group.
+     */
+    private String cpObjectName(String name) {
+        if (cpGroupName == null || name.indexOf('@') >= 0) {
+            return name;
+        }
+        return name + "@" + cpGroupName;
     }
 }
